The load tests only ever feed the SDK ad markup whose URLs sit in the elements as bare text. Ad servers commonly wrap those URLs in CDATA sections, so the form real bids often take goes untested end to end, and a parsing regression there would slip through. Please cover video and image creatives whose URLs are CDATA-wrapped: each must produce a showable ad and fetch its creative, and an unreachable wrapped video must still fail as an internal error. The existing plain-URL cases must keep checking everything they check now.

Every test except the bad-bid one rests on the markup that vast builds, and that function has exactly one way of writing a URL. The impression, the click-through, the media file and the companion's static resource are all interpolated straight between their tags. The only things a caller can vary are the media and image addresses and whether the Linear and the Companion are present. So the tests say a lot about which creative is in the bid and nothing about how its address is written down, although that is one of the most common differences between one VAST response and another.

CDATA matters in this format because tracking and media addresses often carry query strings, and a raw ampersand is not legal in XML text. Wrapping the address is the usual way round that. An XML parser should hand both forms over as the same string, so I expect the SDK to cope already. But that depends on how its parser collects element text: code that looks only for ordinary text nodes would see an empty element. I infer that the parser is fine; the point of the new cases is to stop inferring.

I want this as an option on the existing builder and not as a second builder or a literal document inside each test. A separate document would repeat the Linear and Companion structure, and the two copies would drift, so a later failure could come from some unrelated difference. With a cdata parameter that defaults to false, the plain and the wrapped markup differ in the wrapping alone. Every call that passes just media and image keeps its meaning and produces the same text as before.

The other route the code suggests is to let the tests pass an already wrapped string as media or image, since both arguments are interpolated verbatim. That needs no change to the builder, but it would leave the impression and the click-through bare, because the builder gets those from server.url itself. A half-wrapped document is not what an ad server that uses CDATA sends. Putting the decision in a small local function inside vast, and sending all four URLs through it, keeps the document consistent and keeps the CDATA syntax in one place.

Take the video case as an example, and call the string that serve returns for /ad.mp4 M. Today vast(media, null) puts M directly between the MediaFile tags, and the impression element holds the bare result of server.url for /imp. With the default that stays so. With cdata = true the MediaFile content becomes <![CDATA[M]]>, and the impression and click-through contents are wrapped in the same manner. The type, width, height and bitrate attributes are identical in both, so the loader has no other reason to treat the two bids differently.

A null argument still has to leave its part out completely. The wrapping happens inside the let blocks, so vast(null, image, cdata = true) yields no Linear and no stray empty CDATA section, only the Companion with its wrapped resource. The bid then goes through JSONObject, which escapes whatever the brackets and quotes need, so bid requires no change. The one sequence that would break a CDATA section is its own terminator inside a URL, and the simple paths these tests use do not contain it.

The two success tests already make the same pair of checks: the result is an AdnFullscreenAd that can show, and the server saw a request for the creative's path. Two more copies of that would be four in total, so I move the pair into a helper, assertLoaded. It takes the load result as Any?, because load evidently returns an ad, an error or null, and the helper should not care which until it checks. The result stays in the first assertion's message, and the second one gains a message naming the path. Neither condition is weakened.

For the wrapped cases I keep the placement that each plain sibling uses, INTERSTITIAL for the video and REWARDED for the image. If a wrapped test fails while its sibling passes, the wrapping is then the only suspect. The request check is the important half here: an SDK that read an empty address might conceivably still return some object, but it could not have asked the server for /ad.mp4 or /ad.png.

The failure side gets one case as well. Plain missing media maps to INTERNAL_ERROR, and a wrapped address for the same /missing.mp4 path should give that same value and not be mistaken for a malformed bid. Taken alone this test is weaker, since a parser that lost the URL might also end in an internal error. Next to the wrapped video test, which proves the address is read, it pins the mapping. I do not also assert that the server recorded the failed request, because whether it keeps requests for paths it does not serve would have to be checked first.

I am leaving out a URL with an actual ampersand in it. It would be the strongest demonstration of why CDATA is used, but it depends on how the local server matches a path with a query string, which also needs checking and is a question about the server more than about loading. Whitespace around the section is likewise a separate matter of trimming. The comment at the head of the tests should mention both URL forms, and the description of vast should state what the new parameter does.

@@ -2,7 +2,7 @@
  * End-to-end load tests. The InitializedSdk rule supplies an activity and a local server, and
  * sdk.load receives a bid whose adm is built by vast. A successful load must give an
  * AdnFullscreenAd that can show and must have fetched the creative. Each failure must map to a
- * specific AdnAdError.
+ * specific AdnAdError. The URLs in the markup are tried both as plain text and wrapped in CDATA.
  */
 package io.adn.sdk
 
@@ -29,34 +29,53 @@
 
     /**
      * Builds an InLine VAST with an optional Linear holding one 320-wide mp4 and an optional image
-     * Companion; a null argument leaves that part out.
+     * Companion; a null argument leaves that part out. With cdata set, every URL in the markup is
+     * wrapped in a CDATA section, as many ad servers send it; otherwise the URLs are plain text.
      */
-    private fun vast(media: String?, image: String?) =
-        """<VAST version="4.0"><Ad id="1"><InLine><Impression>${server.url("/imp")}</Impression><Creatives>""" +
-            (media?.let { """<Creative><Linear><Duration>00:00:05</Duration><VideoClicks><ClickThrough>${server.url("/landing")}</ClickThrough></VideoClicks><MediaFiles><MediaFile type="video/mp4" width="320" height="480" bitrate="300">$it</MediaFile></MediaFiles></Linear></Creative>""" } ?: "") +
-            (image?.let { """<Creative><CompanionAds><Companion width="320" height="480"><StaticResource creativeType="image/png">$it</StaticResource></Companion></CompanionAds></Creative>""" } ?: "") +
+    private fun vast(media: String?, image: String?, cdata: Boolean = false): String {
+        fun link(url: String) = if (cdata) "<![CDATA[$url]]>" else url
+        return """<VAST version="4.0"><Ad id="1"><InLine><Impression>${link(server.url("/imp"))}</Impression><Creatives>""" +
+            (media?.let { """<Creative><Linear><Duration>00:00:05</Duration><VideoClicks><ClickThrough>${link(server.url("/landing"))}</ClickThrough></VideoClicks><MediaFiles><MediaFile type="video/mp4" width="320" height="480" bitrate="300">${link(it)}</MediaFile></MediaFiles></Linear></Creative>""" } ?: "") +
+            (image?.let { """<Creative><CompanionAds><Companion width="320" height="480"><StaticResource creativeType="image/png">${link(it)}</StaticResource></Companion></CompanionAds></Creative>""" } ?: "") +
             "</Creatives></InLine></Ad></VAST>"
+    }
 
     /**
      * Wraps the markup in bid JSON with fixed bi and bt values.
      */
     private fun bid(adm: String) = JSONObject().put("adm", adm).put("bi", "bid-1").put("bt", "token-1").toString()
 
+    /**
+     * Checks that load returned an ad that can show and that the creative at path was fetched.
+     */
+    private fun assertLoaded(ad: Any?, path: String) {
+        // The ad goes into the assertion message, so a failure shows what load returned instead.
+        assertTrue("$ad", ad is AdnFullscreenAd && ad.canShow())
+        assertTrue("no request for $path", server.requests.any { it.path == path })
+    }
+
     @Test
     fun videoCreativeLoads() {
         val media = server.serve("/ad.mp4", ByteArray(2048) { it.toByte() }, "video/mp4")
-        val ad = sdk.load(AdnAdPlacement.INTERSTITIAL, bid(vast(media, null)))
-        // The ad goes into the assertion message, so a failure shows what load returned instead.
-        assertTrue("$ad", ad is AdnFullscreenAd && ad.canShow())
-        assertTrue(server.requests.any { it.path == "/ad.mp4" })
+        assertLoaded(sdk.load(AdnAdPlacement.INTERSTITIAL, bid(vast(media, null))), "/ad.mp4")
+    }
+
+    @Test
+    fun videoCreativeWithCdataUrlsLoads() {
+        val media = server.serve("/ad.mp4", ByteArray(2048) { it.toByte() }, "video/mp4")
+        assertLoaded(sdk.load(AdnAdPlacement.INTERSTITIAL, bid(vast(media, null, cdata = true))), "/ad.mp4")
     }
 
     @Test
     fun rewardedImageCreativeLoads() {
         val image = server.serve("/ad.png", ByteArray(64) { 7 }, "image/png")
-        val ad = sdk.load(AdnAdPlacement.REWARDED, bid(vast(null, image)))
-        assertTrue("$ad", ad is AdnFullscreenAd && ad.canShow())
-        assertTrue(server.requests.any { it.path == "/ad.png" })
+        assertLoaded(sdk.load(AdnAdPlacement.REWARDED, bid(vast(null, image))), "/ad.png")
+    }
+
+    @Test
+    fun rewardedImageCreativeWithCdataUrlsLoads() {
+        val image = server.serve("/ad.png", ByteArray(64) { 7 }, "image/png")
+        assertLoaded(sdk.load(AdnAdPlacement.REWARDED, bid(vast(null, image, cdata = true))), "/ad.png")
     }
 
     @Test
@@ -80,6 +99,13 @@
     }
 
     @Test
+    fun missingMediaWithCdataUrlFailsWithInternalError() {
+        // The wrapping must not turn a failed download into a different error.
+        val adm = vast(server.url("/missing.mp4"), null, cdata = true)
+        assertEquals(AdnAdError.INTERNAL_ERROR, sdk.load(AdnAdPlacement.INTERSTITIAL, bid(adm)))
+    }
+
+    @Test
     fun loadBeforeInitializationFailsWithSdkNotInitialized() {
         val status = SdkHolder.sdkInitializer.status.get()
         // The status is forced to NotInitialized and restored in finally, because SdkHolder is
